The tests for postage, vouchers and the prepaid skonto repeat the same plumbing over and over. Each one spells out the country strings, builds `ModelCart` with the same four arguments, and copies the rounding formula for a percentage discount by hand. The voucher and skonto tests also check their discount rows in two slightly different ways: only the skonto check reports which row keys were found when its row is missing. I would like these shared steps written once, so both discounts are checked the same way and a new case needs only its own numbers.

The test class covers three related cart calculations. They are the postage at home, abroad and above the free-postage border, a percentage voucher, and the 2 % skonto for prepayment. It also has a small table-selection check and a product-deletion check. Every test starts from `cartWithPhotos(dir, count, country)`, and most of them then repeat the same handful of steps inline.

The repetition is concrete. The string "Deutschland" appears six times and "Österreich" twice, as bare literals. `new ModelCart(conn, coll, model.getCustomer(), true)` is spelled out four times, and a fifth time with `big.getOrderCollect(), big.getCustomer()`. The postage test calls `api.getPostageAmount(conn, cartWithPhotos(dir, n, country))` three times, each time building a throwaway cart just to ask for its postage. The voucher and skonto tests each rebuild the cent-rounding formula `-Math.round(x * p) / 100.0` by hand, and each then asserts that the cart total equals the base plus the row total.

The two discount checks differ in a way that looks accidental, not intended. The skonto test passes `cart.getRows().keySet().toString()` as the message of its `assertNotNull`. A missing row therefore shows which keys the cart did produce. The voucher test asserts `assertNotNull(row)` with no message, so a renamed or missing "voucher" row fails with a bare null. The two checks do the same job, so the weaker one should become the stronger one.

I want each of these steps written once, without changing what any test asserts. Two constants, `HOME` and `ABROAD`, carry the country names. The comments in the postage test already treat them as roles, not places: the border applies at home and not abroad. So naming them for that role makes the intent readable at each call. `cartWithPhotos` stays the single builder, and the tests pass `HOME` or `ABROAD` to it.

A `postage(dir, count, country)` helper wraps the "fresh cart, ask for its postage" step. A `cart(model)` helper wraps the `ModelCart` constructor with the shared connection and the `true` flag that every call passes. A `percentOff(total, percent)` helper holds the rounding formula in one place. Its comment carries the worked example that today sits in the voucher test.

The last helper is `assertDiscountRow(cart, key, base, percent)`. It looks the row up under its key and asserts it is not null, with the found keys as the message. It then checks the row total against `percentOff(base, percent)`, and checks that the cart total is `base` plus the row total. Both discount tests then end with one call. The voucher test passes "voucher", `before.getTotalAmount()` and 20, and the skonto test passes "Skontoabzug 2%", the invoice total and 2.

I considered a `@BeforeEach` that builds a home cart of ten photos into a field. Five tests start from exactly that cart. But the postage test needs several carts of different sizes and countries, and every test takes its own `@TempDir File dir` parameter for the photo files. Moving that into a setup method would split the per-test temporary directory from the test that uses it. The explicit `cartWithPhotos(dir, 10, HOME)` call is short once the literal becomes a constant, so I keep it inline.

I also considered sharing one `ApiConnect` as a static field. Each test builds its own with `new ApiConnect(null)`, and I do not know whether it holds state between calls. So `postage` builds a fresh one per call, as the tests do today per method. In the postage test that means three or four instances instead of one. It is probably harmless, because the constructor gets `null` and every call passes the connection explicitly. The voucher test keeps its local `api`, since it needs it for `checkVoucherValidity` as well.

The arithmetic must come out exactly as before, so I check it with the examples the comments already use. For the voucher with a total of 5.85, the present line computes `-Math.round(5.85 * 20) / 100.0`. `Math.round` returns the long 117, and negated and divided by 100.0 that gives -1.17. The total after the voucher is then 5.85 - 1.17 = 4.68. `percentOff(5.85, 20)` evaluates the same expression: the int 20 widens to double before the multiplication, and the long result divides by 100.0 as before. It gives -1.17, and `assertDiscountRow` compares 4.68 with the cart total. For the skonto on 5.85, the formula gives -round(11.7) / 100 = -0.12 under both the present and the new lines, and the expected total is 5.73.

Every existing assertion survives. The postage test keeps its four `assertEquals` on 3.95, 7.95, 0.0 and 7.95, and it keeps the subtotal guard `>= 40` on the 400-photo home cart, now reached through `cart(big)`. The zero-postage call still uses the same `big` model, so the guard and the check still concern the same cart. The voucher test keeps its three invalid codes, the zero discount with no voucher set, and the validity of "foto20". It also keeps the three row checks, now behind the helper. The skonto test keeps its three. The voucher row check gains the key list in its failure message, which sharpens it and loosens nothing.

There are edge cases in the helper's contract. `assertDiscountRow` returns the row so a caller could inspect it further, though neither test needs to today. It takes `base` as an explicit value, not reading it from an earlier cart, because the two tests get their base differently. The voucher test uses the total of the cart before the voucher, with postage already set. The skonto test uses the invoice total with the postage fixed at 3.95. The comments that justify those choices stay in the tests, next to where the base is computed.

The helpers declare `throws Exception` where they build carts, matching the test methods, which already declare it. Whether `ModelCart` or `getPostageAmount` throw checked exceptions therefore does not matter to the callers. `ApiConnect` lives in the same package as the test, so no import is needed. `ModelCartRow` and `ModelCart` are already imported, and no import becomes unused: `ModelVoucher`, `ModelOrderCollection` and the assertion methods are all still called.

The comments need care. The voucher test's comment about the "voucher" key and the 20 % of photos plus postage moves to the single line that now checks it. The worked example of 5.85 and -1.17 moves to `percentOff`. The skonto test's remark about listing row keys moves into the helper's description, since that behaviour now belongs to both tests. The skonto example of 5.85 and -0.12 stays beside the skonto call.

With the helpers in place, a further case becomes cheap. It could be a different voucher percentage, or postage for another count near the border. Such a case is one `postage` or `assertDiscountRow` call with its own numbers, and the rounding and the total check cannot drift apart between tests.

@@ -44,6 +44,11 @@
 	static ShopServer	server;
 	static JdbcConnect	conn;
 
+	/** The customer's country at home, where the free-postage border applies. */
+	static final String	HOME	= "Deutschland";
+	/** A country abroad, with the higher postage and no free-postage border. */
+	static final String	ABROAD	= "Österreich";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -68,26 +73,64 @@
 		return ShopTestEnv.cartWithPhotos(conn, dir, count, ShopTestEnv.customer("cart@example.com", country), false);
 	}
 
+	/**
+	 * The postage the program calculates for a fresh cart of count photos in the given country.
+	 */
+	static double postage(File dir, int count, String country) throws Exception
+	{
+		return new ApiConnect(null).getPostageAmount(conn, cartWithPhotos(dir, count, country));
+	}
+
+	/**
+	 * The cart of the given model, as the shop cart shows it, on the shared connection.
+	 */
+	static ModelCart cart(ModelMain model) throws Exception
+	{
+		return new ModelCart(conn, model.getOrderCollect(), model.getCustomer(), true);
+	}
+
+	/**
+	 * The discount of percent per cent on total, negative and rounded to the cent as the cart rows
+	 * are. For example, 20 % of 5.85 gives -round(117.0) / 100 = -1.17.
+	 */
+	static double percentOff(double total, int percent)
+	{
+		return -Math.round(total * percent) / 100.0;
+	}
+
+	/**
+	 * Asserts that the cart has a discount row under key worth percent of base, and that the cart's
+	 * total is base reduced by that row. If the row is missing, the message lists the row keys that
+	 * were found.
+	 */
+	static ModelCartRow assertDiscountRow(ModelCart cart, String key, double base, int percent)
+	{
+		ModelCartRow row = cart.getRows().get(key);
+		assertNotNull(row, cart.getRows().keySet().toString());
+		assertEquals(percentOff(base, percent), row.getRowTotal(), 0.001);
+		assertEquals(base + row.getRowTotal(), cart.getTotalAmount(), 0.001);
+		return row;
+	}
+
 	@Test
 	public void postageAtHomeAbroadAndAboveTheFreeBorder(@TempDir File dir) throws Exception
 	{
-		ApiConnect api = new ApiConnect(null);
 		// Ten photos at home pay 3.95 postage, and the same ten abroad pay 7.95.
-		assertEquals(3.95, api.getPostageAmount(conn, cartWithPhotos(dir, 10, "Deutschland")), 0.001);
-		assertEquals(7.95, api.getPostageAmount(conn, cartWithPhotos(dir, 10, "Österreich")), 0.001);
-		ModelMain big = cartWithPhotos(dir, 400, "Deutschland");
+		assertEquals(3.95, postage(dir, 10, HOME), 0.001);
+		assertEquals(7.95, postage(dir, 10, ABROAD), 0.001);
+		ModelMain big = cartWithPhotos(dir, 400, HOME);
 		// Four hundred photos must reach a subtotal of at least 40. Otherwise the zero postage
 		// below would not test the free-postage border.
-		assertTrue(new ModelCart(conn, big.getOrderCollect(), big.getCustomer(), true).getSubtotalAmount() >= 40);
-		assertEquals(0.0, api.getPostageAmount(conn, big), 0.001);
+		assertTrue(cart(big).getSubtotalAmount() >= 40);
+		assertEquals(0.0, new ApiConnect(null).getPostageAmount(conn, big), 0.001);
 		// The border does not apply abroad, so the same 400 photos still pay 7.95.
-		assertEquals(7.95, api.getPostageAmount(conn, cartWithPhotos(dir, 400, "Österreich")), 0.001);
+		assertEquals(7.95, postage(dir, 400, ABROAD), 0.001);
 	}
 
 	@Test
 	public void emptiedCartLeavesNoSelectedRow(@TempDir File dir) throws Exception
 	{
-		ModelMain model = cartWithPhotos(dir, 10, "Deutschland");
+		ModelMain model = cartWithPhotos(dir, 10, HOME);
 		PanelShopcartSub sub = new PanelShopcartSub(null, false, false);
 		JTable table = AppHarness.first(sub, JTable.class);
 		sub.showCart(conn, model.getOrderCollect(), model.getCustomer());
@@ -103,7 +146,7 @@
 	public void voucherIsCheckedAndReducesTheCart(@TempDir File dir) throws Exception
 	{
 		ApiConnect api = new ApiConnect(null);
-		ModelMain model = cartWithPhotos(dir, 10, "Deutschland");
+		ModelMain model = cartWithPhotos(dir, 10, HOME);
 		ModelOrderCollection coll = model.getOrderCollect();
 		// The postage is set before the voucher, because the discount is taken from the postage
 		// too.
@@ -113,46 +156,37 @@
 		assertFalse(api.checkVoucherValidity(conn, model, "POSTER5", true).isValid());	// below its 20 EUR minimum
 		assertFalse(api.checkVoucherValidity(conn, model, "SOMMER2020", true).isValid());	// expired
 
-		ModelCart before = new ModelCart(conn, coll, model.getCustomer(), true);
+		ModelCart before = cart(model);
 		assertEquals(0.0, new ModelVoucher().calculateDiscount(conn, coll.getPostageAmount(), before.getRows()), 0.001);	// none set
 		ModelVoucher voucher = api.checkVoucherValidity(conn, model, "foto20", true);
 		assertTrue(voucher.isValid());
 		coll.setVoucher(voucher);
-		ModelCart after = new ModelCart(conn, coll, model.getCustomer(), true);
-		// The discount appears as its own cart row under the key "voucher".
-		ModelCartRow row = after.getRows().get("voucher");
-		assertNotNull(row);
-		// 20 % of the photos and the postage (the voucher is not limited to the goods)
-		assertEquals(-Math.round(before.getTotalAmount() * 20) / 100.0, row.getRowTotal(), 0.001);
-		// For example, a total of 5.85 gives -round(117.0) / 100 = -1.17, and 5.85 - 1.17 = 4.68.
-		assertEquals(before.getTotalAmount() + row.getRowTotal(), after.getTotalAmount(), 0.001);
+		// The discount appears as its own cart row under the key "voucher": 20 % of the photos and
+		// the postage (the voucher is not limited to the goods), and the total drops by it.
+		// For example, a total of 5.85 gives -1.17, and 5.85 - 1.17 = 4.68.
+		assertDiscountRow(cart(model), "voucher", before.getTotalAmount(), 20);
 	}
 
 	@Test
 	public void prepaymentGetsTheSkontoOfThePriceList(@TempDir File dir) throws Exception
 	{
-		ModelMain model = cartWithPhotos(dir, 10, "Deutschland");
+		ModelMain model = cartWithPhotos(dir, 10, HOME);
 		ModelOrderCollection coll = model.getOrderCollect();
 		// The postage is fixed, so the two totals differ only by the payment type.
 		coll.setPostageAmount(3.95);
 		coll.getPayment().setPaymentType(ModelPayment.paymentTypeInvoice);
 		// The invoice total is the base the skonto is taken from.
-		double total = new ModelCart(conn, coll, model.getCustomer(), true).getTotalAmount();
+		double total = cart(model).getTotalAmount();
 
 		coll.getPayment().setPaymentType(ModelPayment.getPaymentTypePrepaid());
-		ModelCart cart = new ModelCart(conn, coll, model.getCustomer(), true);
-		// If the row is missing, the message lists the row keys that were found.
-		ModelCartRow skonto = cart.getRows().get("Skontoabzug 2%");
-		assertNotNull(skonto, cart.getRows().keySet().toString());
 		// For example, a total of 5.85 gives -round(11.7) / 100 = -0.12.
-		assertEquals(-Math.round(total * 2) / 100.0, skonto.getRowTotal(), 0.001);
-		assertEquals(total + skonto.getRowTotal(), cart.getTotalAmount(), 0.001);
+		assertDiscountRow(cart(model), "Skontoabzug 2%", total, 2);
 	}
 
 	@Test
 	public void deletingAProductKeepsAPictureWithoutProduct(@TempDir File dir) throws Exception
 	{
-		ModelMain model = cartWithPhotos(dir, 10, "Deutschland");
+		ModelMain model = cartWithPhotos(dir, 10, HOME);
 		ModelOrderPicture order = (ModelOrderPicture)model.getOrderCollect().getOrder(0);
 		ModelPicture pic = order.getPictures().get(0);
 		// A second picture of the same file is added without a product.
